Requesting a phone verification code does not hold up when the user taps twice or the screen changes mid-request. Every call sends its own request, so a second tap can text a second code and open the verify screen twice. An answer that arrives after the screen has closed or been recreated is still acted on there, and the progress dialog only closes once the next step is already up.

Wanted: one outstanding request per live screen, with repeats ignored; no verify screen, captcha or error prompt on a dead screen; and progress closed before the next step. Solving a captcha must still resend.

At present requestVerifyCode goes straight into viewModelScope.launch. Each call shows the loading dialog, awaits requestSmsCode and acts on whatever comes back. Nothing records that an earlier call is still waiting, so two calls are two independent coroutines that know nothing of each other. The loading dialog probably blocks most taps, but I do not want the number of text messages sent to depend on how a dialog treats touch or back.

The second weakness is the activity the coroutine captures. The view model is obtained through ViewModelProvider by the phone input screen and by the logoff result screen, so it outlives a configuration change while the activity passed in does not. When the answer arrives, the present code starts the verify screen or shows a prompt from that captured activity without asking whether it still exists. An activity that is finishing but whose view model has not been cleared yet has the same problem.

The third is ordering. The loading dialog is dismissed at the very end, after the verify screen is started or the captcha or error prompt is up. If the captcha callback ever ran before that point, the dismissal would close the progress dialog belonging to the resend rather than its own. Closing it as soon as the server answers ties it to the wait it describes.

I keep one piece of state, waitingScreen, the activity whose request is unanswered. A call returns early if its own screen is gone, and also if waitingScreen holds a screen that is still alive. Otherwise the call records its activity and launches. Storing the activity rather than a boolean matters after a rotation: a boolean would stay true on behalf of the destroyed activity and lock the recreated one out until the old answer came in, whereas a dead holder can simply be replaced.

Take a double tap on one live activity with request code 20, where both answers succeed. Under the present lines, requestSmsCode runs twice and startForResult runs twice with 20, so two verify screens stack up and the user probably has two messages to choose between. Under the new lines the first call sets waitingScreen, the second finds it set to a live screen and returns before launching, and there is one send and one verify screen.

Now take a rotation: activity A sends, is destroyed, and activity B sends before A is answered. Today A's successful answer still calls startForResult with A. With the change, B passes the check because A is no longer alive, and waitingScreen becomes B. When A's answer comes, the finally block sees that the holder is not A and leaves it alone, A's dialogs are dismissed, the answer is logged, and the coroutine stops there. B's request goes on undisturbed. If B does not tap at all, A's code has still been sent and the user has to ask again; handing the outcome over to B would need the screens to observe a result, which is a larger redesign than this one.

The captcha path is the one that a careless guard would break, because the callback reruns the whole request. I therefore clear waitingScreen as soon as requestSmsCode returns, well before captchaAction is called, so the resend is never mistaken for a repeat, even if the callback fires at once. I considered turning the captcha into a suspending step inside a loop, which would read more neatly, but a user who dismisses the captcha may never trigger the callback, and that coroutine would then keep its place and refuse every later tap. Holding the place only while the server is being awaited avoids that.

I also weighed cancelling the older request and letting the newest win. Cancelling locally does not take back a text message that the server has already sent, so a double tap would still cost two codes and might leave the user typing the wrong one. Ignoring the repeat is the safer rule. The clearing sits in a finally block so that a request that throws or is cancelled cannot leave the holder behind; the exception itself travels on as it does now.

The analytics call keeps its position ahead of the outcome handling, so an answer for a dead screen is still logged before the new check stops it. The dismissCaptchaDialog call inside the success branch goes, since the same call already runs for every answer a few lines earlier. I keep the Activity cast inside the liveness check, in the same form as the success branch uses. The field has no locking because viewModelScope runs on the main thread; it still has to be checked that the captcha callback arrives there too.

A test should pin down that two calls on a live screen reach the model once and start one verify screen, and that a new call is accepted after a success, an error or a captcha answer. It should also cover a captcha solved synchronously, which must resend and keep its own progress dialog, and an answer for a finishing or destroyed activity, which must be logged and open nothing. Finally, a late answer for a replaced screen must not free the place held by the new one.

@@ -4,6 +4,9 @@
  * PhoneVerifyModel and logs every outcome. On a captcha error it lets AccountSdkCaptchaUtil
  * collect a captcha and then calls itself again with the signed value. Other errors go to the
  * inherited loginErrorAction.
+ *
+ * Only one request waits for the server at a time: a repeat is ignored while the waiting screen is
+ * alive, and an answer for a screen that is gone is logged but opens nothing.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -25,23 +28,52 @@
     private val model = PhoneVerifyModel(application)
 
     /**
+     * The screen whose request the server has not answered yet, or null when nothing is waiting.
+     */
+    private var waitingScreen: BaseAccountSdkActivity? = null
+
+    /**
      * Returns the same instance the request uses, so callers work with the same model object.
      */
     fun getModel(): PhoneVerifyModel {
         return model
     }
 
+    /**
+     * Sends the code and moves on to the verify screen, the captcha or the error prompt.
+     *
+     * The call is ignored while an earlier request of a live screen is unanswered, so a repeated
+     * tap sends no second code. A request left behind by a screen that is gone does not block a
+     * new one.
+     */
     fun requestVerifyCode(
         activity: BaseAccountSdkActivity,
         phoneDataBean: AccountSdkVerifyPhoneDataBean,
         captcha: String?,
         requestCode: Int
     ) {
+        if (!isScreenAlive(activity)) {
+            return
+        }
+        val waiting = waitingScreen
+        if (waiting != null && isScreenAlive(waiting)) {
+            return
+        }
+        waitingScreen = activity
+
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = getModel().requestSmsCode(captcha, phoneDataBean)
-            // Closes any captcha dialog from an earlier attempt as soon as the server answers,
-            // whatever the result.
+            val result = try {
+                getModel().requestSmsCode(captcha, phoneDataBean)
+            } finally {
+                // A newer screen may have taken the place in the meantime; leave it alone then.
+                if (waitingScreen === activity) {
+                    waitingScreen = null
+                }
+            }
+            // Closes the progress of this request and any captcha dialog from an earlier attempt
+            // as soon as the server answers, whatever the result and before the next step shows.
+            activity.dismissLoadingDialog()
             activity.dismissCaptchaDialog()
 
             val meta = result.meta
@@ -54,8 +86,12 @@
                 firstSend = false
             )
 
+            // The screen was closed or recreated while the request ran, so nothing may open on it.
+            if (!isScreenAlive(activity)) {
+                return@launch
+            }
+
             if (result.isSuccessful()) {
-                activity.dismissCaptchaDialog()
                 AccountSdkVerifyPhoneActivity.startForResult(
                     activity as Activity,
                     requestCode,
@@ -63,7 +99,8 @@
                 )
             } else if (isCaptchaErrorCode(meta.code, meta.msg)) {
                 // The callback reruns the whole request in a new coroutine with the signed captcha
-                // and the same request code.
+                // and the same request code. This request no longer counts as waiting here, so the
+                // rerun is not taken for a repeat.
                 AccountSdkCaptchaUtil.captchaAction(
                     activity,
                     meta.code,
@@ -81,9 +118,14 @@
                 // 仅进行错误弹框口播
                 loginErrorAction(activity, meta)
             }
-            // Runs in every branch, after the verify screen is started or the captcha or error
-            // prompt is shown.
-            activity.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Tells whether the screen can still show dialogs and start other screens.
+     */
+    private fun isScreenAlive(screen: BaseAccountSdkActivity): Boolean {
+        val host = screen as Activity
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
